A Mingle property without an id never becomes a field, yet both entry points of the property-to-field converter handle it inconsistently. `isSupported` says yes to such a property whenever its data type matches a converter. `convert` then quietly returns null. If the type does not match, `convert` throws an "is not supported" error, even though the property could never have produced a field anyway.

The support check and the conversion should agree: true from the check should mean a real field comes back. A property without an id should give null from conversion regardless of its type, and should never count as supported.

The class exposes two static entry points. `isSupported` runs a first-match search over `CONVERTERS` and returns whether any converter's `canConvert` accepts the property. `convert` calls `getConverter`, which runs the same search and throws `ConnectorException` when nothing matches. It then calls a private `createField(property, forTransition)` that reads the id and returns null if it is missing. Only after all that does it build the field through the type-specific builder.

The id check therefore sits after the converter lookup, and `isSupported` never looks at the id at all. The comment on `isSupported` promises that true means `convert` will not throw. That is correct, but it is a weaker promise than callers need. The schema predicate in this connector just returns `isSupported(def)`, so a property passes the filter on its type alone. The mapping function then returns whatever `convert` gives, so a property that passed the filter can still come back as null.

The opposite case is worse. A property with no id and an unrecognised data type makes `convert` throw "Attribute ''{0}'' of type ''{1}'' is not supported". That aborts the conversion over a property that would have been dropped silently had its type been any of the five recognised ones. Whether a missing id yields null or an exception should not depend on the data type.

Two concrete cases show this. The comment on `CONVERTERS` says every managed property goes to the single-select converter. Take a managed property described as "Any number" whose id is null. Today `isSupported` returns true and `convert` returns null. Now take a property with a null id whose data type none of the five converters accepts. Today `isSupported` returns false, which is fine, but `convert` throws `ConnectorException`. Under the new lines, both properties give false from `isSupported` and null from `convert`, and no converter's `canConvert` is consulted for either of them.

The fix has two parts. First, the id is checked in `convert` before any converter is looked up. Second, `isSupported` treats a missing id as unsupported. With both in place, `isSupported` returning true means `convert` returns a non-null field, which is what a filter in front of the conversion needs.

While I am in here I also want the two searches to be one. `isSupported` and `getConverter` each build the same stream, filter and `findFirst` chain separately. The only thing keeping them in agreement is a comment saying they use "the same first-match search". I will pull that chain into one private static `findConverter` that returns an `Optional`. `isSupported` tests it for presence, and `getConverter` unwraps it with the unchanged `orElseThrow`, so the exception text and its `MessageFormat` pattern stay character for character. That requires importing `java.util.Optional`, which is standard library.

Once the id check moves into `convert`, the private nullable `createField(property, forTransition)` wrapper has nothing left to do. Its sole job was reading the id and returning null. `convert` will read the id, return null when it is missing, and otherwise call the existing `createField(property, id, forTransition)` directly with a known non-null id. The comment inside the wrapper about the caller getting null rather than an exception moves into the javadoc of `convert` and is widened to cover every data type. The second overload keeps its body: identity, label, required, transition handling and the custom-field marker are applied exactly as before.

I considered a gentler alternative: leave `convert` alone and only add the id test to `isSupported`. That would fix the filter, but a direct caller of `convert` would still see an exception or a null depending on the type of an id-less property. I also considered the reverse, making `convert` throw for a missing id so that `isSupported`'s existing promise covers it. That would turn today's quiet null into a failure for properties that currently pass through harmlessly. The mapping function probably relies on that null, and I do not want to change it. Returning null in every id-less case is the existing behaviour for the common path, and extending it to the rare path is the smallest visible change.

The behaviour that callers will notice needs stating plainly. `isSupported` now returns false for a property whose `getId()` is null, where before it could return true. `convert` now returns null instead of throwing for an id-less property of an unsupported type. Nothing else moves. A null property still gives false and null. A property with an id and a matching converter produces the same field with the same identity, label, required flag, transition-only flag, read-only handling and custom-field marker. A property with an id and no matching converter still throws the same `ConnectorException` with the same message.

There is one ordering detail. `getConverter` is now reached only when the id is present, so its message can only ever be raised for an identifiable property. The name and data type inside it can still be null, and `MessageFormat` still prints those as "null", so the note about that stays true. I will add a sentence saying the method is only reached once an id is known.

The class header comment describes `isSupported` as a way to test first "because convert throws ConnectorException when no subclass matches". That becomes incomplete once the id matters. I will rewrite it to say `isSupported` is true exactly when `convert` yields a field, that `convert` returns null for an id-less property of any type, and that it throws only when a property with an id matches no subclass. The javadoc on `isSupported` gets the same contract, and the first-match ordering comment on `CONVERTERS` remains accurate without change.

Subclasses are unaffected. `canConvert` and `createFieldBuilder` keep their signatures and are called in the same order relative to each other. The only difference is that `canConvert` is no longer invoked for properties without an id. `getId()` may now be called twice for one property, once in `isSupported` and once in `convert`. It is a plain accessor on the model, so that is probably harmless.

Tests should cover four things. First, a managed property with a null id now gives false from `isSupported` and null from `convert`. Second, a null-id property with a data type no converter accepts gives null from `convert` rather than throwing. Third, a property with an id and an unsupported type still throws `ConnectorException` with the message "Attribute 'X' of type 'Y' is not supported". Fourth, for a spread of supported properties with ids, `isSupported` being true always coincides with `convert` returning a non-null field, and the created field carries the same identity and flags as today.

@@ -3,8 +3,9 @@
  * registered subclass whose canConvert accepts the property. That subclass creates a type-specific
  * builder. Shared settings are then applied: identity from the property id, label from its name,
  * the required flag, transition-only handling and the custom-field marker. isSupported lets
- * callers test a property first, because convert throws ConnectorException when no subclass
- * matches.
+ * callers test a property first: it is true exactly when convert yields a field. convert returns
+ * null for a property without an id, whatever its type, and throws ConnectorException when a
+ * property with an id matches no subclass.
  */
 package com.selvovo.connector.thoughtworks.mingle.convert.fields;
 
@@ -16,6 +17,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Optional;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -32,34 +34,52 @@
 			new MingleDateFieldConverter());
 
 	/**
-	 * Uses the same first-match search as getConverter, so true means convert will not throw; null
-	 * is never supported.
+	 * Reports whether convert produces a field for the property. A property qualifies only when it
+	 * has an id and one of the registered converters accepts it, so true means convert neither
+	 * throws nor returns null. Null is never supported, and neither is a property without an id.
 	 */
 	public static boolean isSupported(@Nullable MingleProperty property) {
-		return property == null ? false
-				: CONVERTERS.stream() //
-						.filter(c -> c.canConvert(property)) //
-						.findFirst() //
-						.isPresent();
+		if (property == null || property.getId() == null) {
+			return false;
+		}
+		return findConverter(property).isPresent();
 	}
 
+	/**
+	 * Converts the property into a field. Returns null for a null property and for a property
+	 * without an id, whatever its data type, because such a property cannot be identified in the
+	 * schema; the caller gets null rather than an exception. Throws ConnectorException when the
+	 * property has an id but no registered converter accepts it.
+	 */
 	@Nullable
 	public static Field<?> convert(@Nullable MingleProperty property, boolean forTransition) {
 		if (property == null) {
 			return null;
 		}
+		String id = property.getId();
+		if (id == null) {
+			return null;
+		}
 		MinglePropertyToFieldConverter converter = getConverter(property);
-		return converter.createField(property, forTransition);
+		return converter.createField(property, id, forTransition);
 	}
 
 	/**
-	 * The message quotes the name and data type; a null value among them is printed by
-	 * MessageFormat as "null".
+	 * The single first-match search over CONVERTERS, shared by isSupported and getConverter so the
+	 * two can never disagree about which converter, if any, applies.
+	 */
+	private static Optional<MinglePropertyToFieldConverter> findConverter(MingleProperty property) {
+		return CONVERTERS.stream() //
+				.filter(c -> c.canConvert(property)) //
+				.findFirst();
+	}
+
+	/**
+	 * Only reached for a property that has an id. The message quotes the name and data type; a
+	 * null value among them is printed by MessageFormat as "null".
 	 */
 	private static MinglePropertyToFieldConverter getConverter(MingleProperty property) {
-		return CONVERTERS.stream() //
-				.filter(c -> c.canConvert(property)) //
-				.findFirst() //
+		return findConverter(property) //
 				.orElseThrow(() -> new ConnectorException(
 						MessageFormat.format("Attribute ''{0}'' of type ''{1}'' is not supported", property.getName(),
 								property.getDataType())));
@@ -69,17 +89,10 @@
 
 	protected abstract FieldBuilder<?, ?> createFieldBuilder(MingleProperty property);
 
-	@Nullable
-	private Field<?> createField(MingleProperty property, boolean forTransition) {
-		String id = property.getId();
-		// A property without an id produces no field, and the caller gets null rather than an
-		// exception.
-		if (id == null) {
-			return null;
-		}
-		return createField(property, id, forTransition);
-	}
-
+	/**
+	 * Builds the field for a property whose id convert has already checked, so the id is never
+	 * null here.
+	 */
 	private Field<?> createField(MingleProperty property, String id, boolean forTransition) {
 		FieldBuilder<?, ?> builder = createFieldBuilder(property) //
 				.identity(id);
